Two spots in the URL manager carry redundant conditional logic. The shared-instance accessor tests for a missing instance twice in a row. The image address resolver spreads one early-return rule across an if, an else-if and a nested else. Both should read as the single rule each one applies. No caller should see any difference: every resolved address and the shared instance stay exactly as they are.

In `getInstance` the outer `if (instance == null)` wraps an inner `if (instance == null)` that tests the same field, and nothing runs between the two checks. There is no `synchronized` block to justify a second look, so the inner test adds nothing. It reads like a half-written double-checked lock, and a reader could take it to promise thread safety the method does not provide. One check followed by the assignment does the same thing.

`imageUrl` has the same problem on a larger scale. Its first branch returns blank input unchanged. The `else if` returns any input containing "http" unchanged. The final `else` adds a leading slash when the path lacks one and joins it to `baseUrl()`. The first two branches have the same result, and the `else` nesting is only there because the method continues after them. I want one guard that combines both conditions with `||` and returns early, followed by the path preparation at the top level of the method.

Evaluation order matters for that combined guard. `GB_StringUtils.isBlank` runs first today, so `url.contains` is never called on blank input, and most likely never on null. Putting `isBlank` on the left of `||` keeps that short-circuit, so a null thumbnail from the shop adapter still comes back as null and does not throw. For the slash handling, a conditional expression that picks either `url` or `"/" + url` replaces the reassignment of the parameter. The string handed to `baseUrl()` is the same. I also considered moving the slash handling into a shared join helper that the endpoint methods could use. That would touch every endpoint and could change addresses that the server and callers depend on, so it does not belong in a tidy-up like this.

A few examples show the behaviour is unchanged. An empty string goes back as the empty string, before and after. "http://cdn/x.png" goes back untouched both times. "upload/a.jpg" gives `baseUrl()` followed by "/upload/a.jpg" under both versions, and "/upload/a.jpg" gives the same string because the slash is already present. Under the default host, which ends in a slash, that result probably contains a doubled slash. I leave that as it is on purpose, since changing it would change the address. A test should pin down blank, null, absolute and relative inputs, with and without a leading slash. It should also check that two calls to `getInstance` return the same object.

The comments need small updates. The one about blank input becomes a shared comment that covers both early-return cases. The leading-slash comment stays and still describes the code beneath it. The `getInstance` comment is still accurate.

@@ -24,9 +24,7 @@
 	public static UrlManager getInstance() {
 		// Creates the object only when none exists, so callers share one instance.
 		if (instance == null) {
-			if (instance == null) {
-				instance = new UrlManager();
-			}
+			instance = new UrlManager();
 		}
 		return instance;
 	}
@@ -452,19 +450,15 @@
 	 * 处理图片地址.
 	 */
 	public String imageUrl(String url) {
-		// Blank input is returned unchanged rather than becoming a bare host address.
-		if (GB_StringUtils.isBlank(url)) {
+		// Blank input and addresses that already contain http are returned unchanged, so blank
+		// input never becomes a bare host address.
+		if (GB_StringUtils.isBlank(url) || url.contains("http")) {
 			return url;
-		} else if (url.contains("http")) {
-			return url;
-		} else {
-			// Ensures a leading slash before joining, so upload/a.jpg becomes /upload/a.jpg, which
-			// baseUrl() is then put in front of.
-			if (!url.startsWith("/")) {
-				url = "/" + url;
-			}
-			return baseUrl() + url;
 		}
+		// Ensures a leading slash before joining, so upload/a.jpg becomes /upload/a.jpg, which
+		// baseUrl() is then put in front of.
+		String path = url.startsWith("/") ? url : "/" + url;
+		return baseUrl() + path;
 	}
 
 	/**
